If the first drawing touch arrives before the header and footer draw bars are laid out, their hit areas are cached as empty rectangles. Until the next resize or invalidate, touches on the bars start strokes instead of reaching the buttons. Bars that have no size yet should not be cached.

Right now addTouch builds rcHeader and rcFooter from viewHeader and viewFooter the first time either field is null, and keeps them until resize() or invalidate() sets them back to null. It never checks whether the views have been laid out. attach already logs the widths and heights of both views, which suggests they can still be zero at that point. If a touch comes in during that window, both rectangles become (0,0,0,0). Rect.contains is false for an empty rectangle, so the ACTION_DOWN check while beanGroup.isDrawBar() never lets anything through. That stays true after layout, until something calls resize or invalidate.

Here is an example. The first down at (100, 20) happens before layout, so rcHeader is cached as (0,0,0,0) and a stroke starts. The header is then laid out at (0,0,1080,120). The next down at (100, 20) still starts a stroke, because the empty cache is reused, and the header button never gets the touch. With the fix, the first down leaves rcHeader null and draws as before. The second down builds (0,0,1080,120), contains is true, and addTouch returns false so the header can handle it.

I only cache a rectangle when the view has a positive width and height, and otherwise leave the field null so the next touch measures again. Another option is to rebuild the rectangles on every touch. That would make the cache pointless and go against how resize and invalidate are meant to reset it. Because the fields can now still be null at ACTION_DOWN, the two contains checks need a null guard. A missing hit area then behaves exactly like today's empty one: the down goes on to drawing. The field comment that says the rectangles are built "on the next touch" also needs to mention the size condition.

A test should send an ACTION_DOWN with zero-sized header and footer views, then give them bounds and send a down inside the header with the draw bar shown. The second down should return false without calling resize. Touches on bars that are already laid out, and behaviour when the draw bar is hidden, should stay as they are.

@@ -105,8 +105,8 @@
      */
     private boolean isCancel = false;  //!< キャンセルフラグ
     /**
-     * Built from the views' left, top, right and bottom on the next touch, and set back to null by
-     * resize and invalidate so a new layout is picked up.
+     * Built from the views' left, top, right and bottom on the next touch once the view has a
+     * size, and set back to null by resize and invalidate so a new layout is picked up.
      */
     private Rect rcHeader = null;
     private Rect rcFooter = null;  //!< ヘッダ，フッタエリア
@@ -420,12 +420,14 @@
      */
     boolean addTouch(MotionEvent event) {
         LogD("  <<addTouch>> ev:" + event + "<<");
-        // The header and footer hit areas are taken on the first touch, and again after
-        // resize() or invalidate() resets them.
-        if (rcHeader == null) {
+        // The header and footer hit areas are taken on the first touch after the views have a
+        // size, and again after resize() or invalidate() resets them. A view that is not laid out
+        // yet leaves its area unset, so the next touch measures it again instead of keeping an
+        // empty rectangle until the next resize.
+        if (rcHeader == null && viewHeader.getWidth() > 0 && viewHeader.getHeight() > 0) {
             rcHeader = new Rect(viewHeader.getLeft(), viewHeader.getTop(), viewHeader.getRight(), viewHeader.getBottom());
         }
-        if (rcFooter == null) {
+        if (rcFooter == null && viewFooter.getWidth() > 0 && viewFooter.getHeight() > 0) {
             rcFooter = new Rect(viewFooter.getLeft(), viewFooter.getTop(), viewFooter.getRight(), viewFooter.getBottom());
         }
         LogD("  <<addTouch>> (" + event.getX() + "," + event.getY() + ") ... getHistorySize() : " + event.getHistorySize() + "<<");
@@ -435,12 +437,12 @@
             case MotionEvent.ACTION_DOWN:
                 setLastLabel(false,false);
                 // While the draw bar is shown, downs inside the header or footer return false so
-                // those views can take them.
+                // those views can take them. A bar without a hit area yet lets the down through.
                 if(beanGroup.isDrawBar()) {
-                    if (rcHeader.contains((int) event.getX(), (int) event.getY())) {
+                    if (rcHeader != null && rcHeader.contains((int) event.getX(), (int) event.getY())) {
                         return false;
                     }
-                    if (rcFooter.contains((int) event.getX(), (int) event.getY())) {
+                    if (rcFooter != null && rcFooter.contains((int) event.getX(), (int) event.getY())) {
                         return false;
                     }
                 }
